The error-reload test only proves that four round titles come back and that the error layout hides. It never checks that the titles are valid times in order, or that each round's page lists the right goods once the reload succeeds. A reload that filled the tab strip but left the pages empty or wrongly grouped would still pass. The reload path should be held to the same checks as the first load: ascending HH:mm titles, a rushing or ready page per round, and each page listing exactly that round's goods from the server data. The pager should also hold one page per title.

Today `oneTabAndPagePerRoundAfterLoading` carries all the real content checks. Once `tabs().size() == 4`, it copies the titles through a `TreeSet` to confirm they are strictly ascending and matches each against `\d\d:\d\d`. Then it walks rounds 0 to 3 on the tab's `R.id.viewpager`, asserting the page class and waiting until `ids(page)` has as many entries as the goods in `data` whose `round` field equals the round. Finally it compares the two as sets.

`errorLayoutReloadFillsTheTabs` stops the server, creates and shows the tab, and waits for `R.id.linear_error_reload` to become visible. It restarts the server and clicks `R.id.btn_error_reload`. After that it checks only that four tabs exist and that the error layout is `GONE`.

So the reload path is checked far more loosely than the first load. It is a separate code path in the fragment, probably one that builds the tab strip and the round pages again from a fresh answer. Suppose it set the titles but never handed the goods to the pages, or gave every page the same list. The reload test would still pass, because it reads only the title count.

The file header promises that expected goods come from the server data, grouped by round. At present that holds for only one of the two loading tests.

I don't want to paste the twenty-odd lines of title and page checks into the second test. The cleaner way is to lift them out of the first test into helpers and call those helpers from both tests. That keeps one definition of what a correctly filled tab looks like.

I'll split it three ways. `expectedIds(int round)` filters `data`'s `goods` array by the `round` field and returns the ids. `assertRoundTitles()` holds the `TreeSet` ordering check and the HH:mm match. `assertRoundPages(IndexDdqFragment tab)` finds the pager, asserts the page classes and waits for and compares each round's ids.

The rushing-versus-ready rule stays exactly as written: round below 2 means `EveryRushingListFragment1120`, otherwise `EveryRushReadyListFragmentTest`. The order-insensitive set comparison also stays, along with its comment that order within a round is not checked.

Pulling the expected ids into their own method does not change what the lambda in `waitUntil` needs, since `expected` was already effectively final. It captures `expected`, which is now assigned once from `expectedIds(round)` and is effectively final, as the lambda needs.

While the page checks live in one place, I'll add one new assertion. The pager's adapter `getCount()` must equal `tabs().size()`. Today the loop fetches items 0 to 3 with `getItem(round)` and never asks how many pages the pager believes it has. A pager left with stale pages from the failed attempt would go unnoticed. A pager that never got its count updated would go unnoticed too. Comparing against the title count links the strip and the pager directly.

`getCount()` is the standard pager adapter method, and `BaseChildFragmentAdapter` is probably a fragment pager adapter. Still, whether its count equals the number of round titles after a fresh load has to be checked against the fragment. If it does not hold, the fragment is wrong, not the test.

One alternative is to take the round count from the data, as the number of distinct `round` values, instead of the literal 4. I'm leaving that alone. The comment says the server data is expected to give four rounds, and the `round < 2` split only makes sense for that fixture. Deriving the count would quietly accept a fixture with three rounds, which loosens a check rather than sharpening one. The helper keeps `round < 4` and both tests keep waiting on `tabs().size() == 4`.

Helper scope needs a little care. `tabs()` and `ids(...)` are static, so `assertRoundTitles` can be static too. `assertRoundPages` and `expectedIds` read `data` and call `waitUntil`, both probably instance members of `AppTestBase` since the test methods use them directly. So those two stay instance methods.

Take an example with the fixture's four rounds, where round 2 holds goods "a" and "b". Under the present lines, the first test waits until round 2's page has two ids and then compares {"a","b"}. After a reload, nothing inspects round 2 at all, so an empty page passes. Under the new lines, the reload test calls `assertRoundPages(tab)` and waits up to `waitUntil`'s limit for round 2 to hold two ids. An empty page fails with "round 2 lists its goods". If the reload produced five pages behind four titles, the new count check would fail with 4 expected and 5 actual. The old test would pass in that case.

In the reload test the new calls come after the existing `assertEquals(View.GONE, error.getVisibility())`, so the existing assertions run first and unchanged. The first test runs the same checks in the same order as before, through the helpers. The one exception is the pager count check, which comes first inside `assertRoundPages`. The back-key test is untouched.

The header comment currently says expected goods come from the server data grouped by round. I'll extend it to say that both the first load and a reload after an error are checked against them, so the header matches what the tests now do.

@@ -3,7 +3,8 @@
  * each round, error reload and the back key. createTab builds the activity only as far as created,
  * so the loading view can be seen before any answer arrives. showTab then moves it through start,
  * resume and visible and opens the tab. Expected goods come from the server data, grouped by each
- * item's round field.
+ * item's round field; both the first load and a reload after an error are checked against them,
+ * titles and pages alike.
  */
 package com.rennezo.shoppingguide;
 
@@ -76,6 +77,47 @@
         return ids;
     }
 
+    /** The ids the server data gives for a round, taken from each item's round field. */
+    private List<String> expectedIds(int round) {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement goods : data.getAsJsonArray("goods")) {
+            if (goods.getAsJsonObject().get("round").getAsInt() == round) {
+                expected.add(goods.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return expected;
+    }
+
+    /** Checks that the round titles are HH:mm times in time order. */
+    private static void assertRoundTitles() {
+        // Copying the titles through a TreeSet gives the same list only if they are already
+        // ascending with no duplicates; for HH:mm titles that is time order.
+        assertEquals(new ArrayList<>(new TreeSet<>(tabs())), tabs());
+        for (String title : tabs()) {
+            assertTrue(title, title.matches("\\d\\d:\\d\\d"));
+        }
+    }
+
+    /**
+     * Checks the tab's pager: one page per round title, and each of the four rounds showing the
+     * right page class and listing exactly that round's goods.
+     */
+    private void assertRoundPages(IndexDdqFragment tab) {
+        HackyViewPager pager = (HackyViewPager) tab.getView().findViewById(R.id.viewpager);
+        // The pager must hold as many pages as there are round titles, no stale extras.
+        assertEquals(tabs().size(), pager.getAdapter().getCount());
+        for (int round = 0; round < 4; round++) {
+            Fragment page = ((BaseChildFragmentAdapter) pager.getAdapter()).getItem(round);
+            // Rounds 0 and 1 must be rushing pages, and rounds 2 and 3 ready pages.
+            assertEquals(round < 2 ? EveryRushingListFragment1120.class : EveryRushReadyListFragmentTest.class, page.getClass());
+            List<String> expected = expectedIds(round);
+            // Waits on the count, then compares as sets, so the order of goods within a round is
+            // not checked.
+            waitUntil("round " + round + " lists its goods", () -> ids(page).size() == expected.size());
+            assertEquals(new TreeSet<>(expected), new TreeSet<>(ids(page)));
+        }
+    }
+
     @Test
     public void oneTabAndPagePerRoundAfterLoading() {
         IndexDdqFragment tab = createTab();
@@ -87,29 +129,8 @@
         // The server data is expected to give four rounds.
         waitUntil("the rounds load", () -> tabs().size() == 4);
         assertEquals(View.GONE, loading.getVisibility());
-        // Copying the titles through a TreeSet gives the same list only if they are already
-        // ascending with no duplicates; for HH:mm titles that is time order.
-        assertEquals(new ArrayList<>(new TreeSet<>(tabs())), tabs());
-        for (String title : tabs()) {
-            assertTrue(title, title.matches("\\d\\d:\\d\\d"));
-        }
-
-        HackyViewPager pager = (HackyViewPager) tab.getView().findViewById(R.id.viewpager);
-        for (int round = 0; round < 4; round++) {
-            Fragment page = ((BaseChildFragmentAdapter) pager.getAdapter()).getItem(round);
-            // Rounds 0 and 1 must be rushing pages, and rounds 2 and 3 ready pages.
-            assertEquals(round < 2 ? EveryRushingListFragment1120.class : EveryRushReadyListFragmentTest.class, page.getClass());
-            List<String> expected = new ArrayList<>();
-            for (JsonElement goods : data.getAsJsonArray("goods")) {
-                if (goods.getAsJsonObject().get("round").getAsInt() == round) {
-                    expected.add(goods.getAsJsonObject().get("id").getAsString());
-                }
-            }
-            // Waits on the count, then compares as sets, so the order of goods within a round is
-            // not checked.
-            waitUntil("round " + round + " lists its goods", () -> ids(page).size() == expected.size());
-            assertEquals(new TreeSet<>(expected), new TreeSet<>(ids(page)));
-        }
+        assertRoundTitles();
+        assertRoundPages(tab);
     }
 
     @Test
@@ -125,6 +146,10 @@
         tab.getView().findViewById(R.id.btn_error_reload).performClick();
         waitUntil("the rounds load", () -> tabs().size() == 4);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload must fill the tab as fully as a first load: ordered titles and every
+        // round's page listing its own goods.
+        assertRoundTitles();
+        assertRoundPages(tab);
     }
 
     @Test
